The stories repository repeats itself. The choice between the mock and the real remote source is written out in full for loading stories and again for marking one viewed, and the step that saves a list locally and then emits it exists in two versions, one of them split so that a function named as a plain fetch also writes to local storage. Please give each of these rules a single home, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is: same results, order, failure handling and public functions.

Two rules in this class are each written twice. The first is which remote source to talk to: getStoriesRemote branches on isCurrentStandMock to call getStories on either mockStoryDataSource or remoteStoryDataSource, and makeViewed has the same branch around a different call. The second is that a list is mapped to entities, saved through localStoryDataSource and only then emitted. Both paths follow that order today, but nothing ties them together, so the agreement rests on whoever touches the class next remembering both.

The second rule is also harder to see than it should be. In makeViewed the save and the emit sit on neighbouring lines. On the loading path, the save is inside getStoriesRemote and the emit is in emmitStoriesRemote. Someone reading emmitStoriesRemote sees a fetch followed by an emit and has no hint that local storage was written in between, because getStoriesRemote sounds like a read. A comment inside that function explains the saved order, but that is far from the line that emits.

So I want two small private helpers. One, currentRemoteDataSource, answers which source is in force and returns it as a RemoteDataSource. The other, saveAndEmmit, replaces the present emmit helper and does the save followed by the emit. Then getStoriesRemote becomes what its name says, a fetch that is mapped and sorted, emmitStoriesRemote hands that result to saveAndEmmit, and makeViewed does the same with the locally edited list. I keep the odd double m in the name, since the neighbouring functions spell it that way.

The obvious alternative for the source is to choose it once, in a property set when the repository is built. I reject that because the check is made on every call now. Whether the stand can change while this object is alive is decided elsewhere, and it probably can, but a refactor should not depend on the answer. A function that asks each time keeps today's timing. I also considered passing the call to make as a lambda to a helper that branches, but returning the source is simpler, since both fields already share one type.

I mark currentRemoteDataSource as suspend. Both places that call isCurrentStandMock today are inside suspend functions, so these lines do not settle whether that check itself suspends. It probably does not, in which case the modifier is merely unneeded and harmless, as every caller of the helper suspends already. If the check turns out to be an ordinary function, the modifier can be dropped later without touching anything else.

Failure handling needs the most care. In makeViewed the stand check and the remote call both sit inside runCatching, and a failure or a null result leads to an early return. The helper call therefore has to stay inside that block too, so an exception from the check is still swallowed along with one from the request. The save is outside the block today and stays outside, so a failing save still reaches the caller. On the loading path there is no catching at all, and the existing comment, that a throwing remote call or save propagates and nothing is emitted, remains true because saveAndEmmit saves first. runCatching also swallows cancellation, which is arguable, but changing that would alter behaviour and belongs elsewhere.

To check the loading path with values, take a response that maps to story 1 viewed, story 2 not viewed and story 3 viewed. prepareForUI sorts by isViewed, false comes before true and the sort is stable, so the list is 2, 1, 3. Under the present lines getStoriesRemote saves 2, 1, 3 and returns it, and emmitStoriesRemote emits it. Under the new lines getStoriesRemote returns 2, 1, 3 without saving, and saveAndEmmit saves and then emits that same list. The observable sequence is one fetch, one save and one emission either way.

Now suppose that list is stored and makeViewed is called with 2. If the chosen source accepts it, the local list is read, story 2 gets isViewed set to true, and 2, 1, 3 is saved and emitted, still in that order because nothing sorts on this path. The new lines do the same, and they must not pull prepareForUI into the shared helper: that would start sorting in makeViewed, where the order is deliberately left alone. With id 9, which matches nothing, the list is still saved and emitted unchanged in both versions.

Callers should see no difference. The use cases call emmitStoriesRemote, getStoriesLocal, makeViewed and getStoriesFlow on the interface, and none of those signatures moves. The generated factory passes four arguments to the Base constructor, which I leave as it is. Everything I rename or reshape is private to Base.

Some comments have to follow the code. The remark that the sorted order is what gets saved loses its place once getStoriesRemote stops saving, so its point moves to saveAndEmmit, which now owns the save. The overview at the top still describes the flow correctly, but it spells out saving and emitting separately for each path, so I would have it state the shared rule once.

A test should pin the behaviour that must survive, with recording fakes for the data sources. For both stand settings, loading and marking viewed should reach only the selected source. A successful load should save before it emits, and a save that throws should leave the flow without a new value and surface the exception. A rejected makeViewed should neither save nor emit. Switching the stand between two calls on one repository instance is worth a case too, because it would catch anyone who later turns the lookup into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current story list in a shared flow that replays the latest value to each new
  * collector. emmitStoriesRemote loads stories from the mock or the real remote source, chosen by
- * isCurrentStandMock, maps and sorts them, saves them to the local source, then emits them.
- * makeViewed sends the change to the same chosen source first, then edits the locally saved list,
- * saves it and emits it again. getStoriesLocal only reads the local copy and never emits.
+ * isCurrentStandMock, maps and sorts them, then publishes them. makeViewed sends the change to the
+ * same chosen source first, then edits the locally saved list and publishes it again. Publishing
+ * always saves the list to the local source before emitting it. getStoriesLocal only reads the
+ * local copy and never emits.
  */
 package com.evsator.volna.sources.feature.stories.imp.data.repository
 
@@ -51,8 +52,7 @@
 
         // If the remote call or the save throws, the exception propagates and nothing is emitted.
         override suspend fun emmitStoriesRemote() {
-            val stories = getStoriesRemote()
-            emmit(stories)
+            saveAndEmmit(getStoriesRemote())
         }
 
         override suspend fun getStoriesLocal(): List<Story>? {
@@ -62,38 +62,38 @@
         override suspend fun makeViewed(id: Int) {
             // The local copy is only updated once the server has accepted the change
             runCatching {
-                if (isCurrentStandMock()) {
-                    mockStoryDataSource.makeViewed(id)
-                } else {
-                    remoteStoryDataSource.makeViewed(id)
-                }
+                currentRemoteDataSource().makeViewed(id)
             }.getOrNull() ?: return
             // With no local copy, nothing is saved or emitted. An unknown id still re-saves and
             // re-emits the list unchanged. The story is not moved after being marked viewed, so
             // the list order stays as it was.
             getStoriesLocal()?.let { stories ->
                 stories.firstOrNull { it.id == id }?.isViewed = true
-                localStoryDataSource.saveStories(stories = StoryListToStoryEntityListMapper().map(stories))
-                emmit(stories)
+                saveAndEmmit(stories)
             }
         }
 
+        // Only loads, maps and sorts; saving is left to saveAndEmmit
         private suspend fun getStoriesRemote(): List<Story> {
-            val stories = StoryResponseListToStoryListMapper().map(
-                if (isCurrentStandMock()) {
-                    mockStoryDataSource.getStories()
-                } else {
-                    remoteStoryDataSource.getStories()
-                }
-            ).prepareForUI()
-            // The sorted order is what gets saved, so getStoriesLocal returns stories in the same
-            // order.
-            localStoryDataSource.saveStories(stories = StoryListToStoryEntityListMapper().map(stories))
-            return stories
+            return StoryResponseListToStoryListMapper()
+                .map(currentRemoteDataSource().getStories())
+                .prepareForUI()
         }
 
-        private suspend fun emmit(stories: List<Story>) {
+        // The list is saved first, so nothing is emitted if the save throws. It is saved in the
+        // order in which it is emitted, so getStoriesLocal returns stories in the same order.
+        private suspend fun saveAndEmmit(stories: List<Story>) {
+            localStoryDataSource.saveStories(stories = StoryListToStoryEntityListMapper().map(stories))
             _storiesFlow.emit(stories)
+        }
+
+        // Checked on every call, so each request goes to the stand that is current at that moment
+        private suspend fun currentRemoteDataSource(): RemoteDataSource {
+            return if (isCurrentStandMock()) {
+                mockStoryDataSource
+            } else {
+                remoteStoryDataSource
+            }
         }
 
         // Unviewed stories come first
